On the add-friends screen, a quick double tap on the search box or on the recommendation, phone contact or schoolmate row launches its target twice, and touching two rows almost together launches both. The user then has to press back through an extra screen they never asked for. One visit to this screen should lead to at most one next screen, whichever entries are touched and however fast. After the user comes back, every entry must work again, including the one just used. The left title button should keep responding as it does today.

Each of the four entries in the click switch acts unconditionally. The search box case calls JumpUtil.gotoSearchUser(this), and the three row cases each call startActivity with an intent from JumpUtil.getIntentSubTitle. Nothing records that a previous click has already asked for another screen, so every click that reaches the switch produces its own launch.

That matters because startActivity only requests the new screen. Control returns at once, and this activity stays in front and touchable until the system pauses it. A second tap in that gap is delivered as an ordinary click. Unless the target's launch mode collapses duplicates, which I doubt for a fragment host shared by three rows, the second request puts another screen on the stack.

Take a double tap on ll_phone_contacter. Under the present lines the first click starts the 电话联系人 screen and the second click starts it again, so two requests go out. If the fingers land on ll_qy_recommend and then ll_schoolmate, 轻盈推荐 and 校友 are both requested, and the user sees the second with the first hidden beneath it. With the new state, the first click finds isOpening false, sets it to true and launches. The second finds it true and does nothing, so exactly one request goes out in both examples, and the first touch wins.

The state has to be shared by all four entries rather than kept per view, because the two-row case is the same fault as the double tap. A single-top flag on the row intents would be the smaller change, but it does not fit. It would not touch the search box, whose launch happens inside JumpUtil, and with three rows going through what is probably one host activity, a second, different row could be delivered to the existing host instead of being ignored. A fixed time window between clicks is the other obvious route, but any number I pick is a guess: too short on a slow device, and needlessly deaf for someone who returns quickly and taps again.

The activity lifecycle already gives the right moment to accept clicks again. Once another screen covers this one and the user returns, onResume runs, so clearing the flag there re-enables everything exactly when the screen is usable. It also runs when the screen first appears, where the flag is false anyway. The friend list and expert attention fragments both start this activity with a plain Intent, and a fresh instance accepts the first tap as before, so neither of them has to change.

The check belongs inside the four opening cases and not in front of the switch. The case for tvTitleBtnLeftButton, marked as the return action, opens nothing, and blocking it would make the title button seem dead while a launch is under way. Keeping the test in a small method that both asks and records means no case can check the flag and forget to set it. Clicks all arrive on the main thread, so a plain boolean is enough.

The one assumption to confirm is that gotoSearchUser always leaves this screen. It probably starts an activity directly, but if some path in it returned without doing so, no pause and resume would follow, and the entries would stay inactive until the user left and came back. The row cases carry no such doubt, since they call startActivity themselves.

A test should click one row twice without a lifecycle change in between and expect a single started intent, then click two different rows and expect only the first. It should then pause and resume the activity and check that the same row launches again, which guards against a flag that is never cleared. The search box deserves the same pair of checks, both by itself and followed by a row. Finally, the left title button should be clicked after a row to confirm that it still reaches its own case.

@@ -2,7 +2,8 @@
  * Entry screen for adding friends: a fake search box opens user search, and three rows each open a
  * fragment host titled for recommendations, phone contacts or schoolmates. initView reads the
  * "from" and "key_content" extras and wires every clickable view to onClick, which picks the
- * target by view id.
+ * target by view id. Only one target is opened until the screen is resumed again, so quick
+ * repeated taps do not stack several screens.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -31,12 +32,33 @@
 	private TextView tvSearch;
 	private String value;
 	private String from;//从哪边点击进来
+	/**是否已经打开了下一个界面，回到本界面时重置**/
+	private boolean isOpening;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_add_friends_layout);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: every entry may open its screen again.
+		isOpening=false;
+	}
+
+	/**
+	 * 点击入口时调用，防止连续点击或同时点击多个入口时重复打开界面
+	 * @return true表示可以打开，false表示已经有界面正在打开
+	 */
+	private boolean beginOpening() {
+		if (isOpening) {
+			return false;
+		}
+		isOpening=true;
+		return true;
 	}
 
 	private void initView() {
@@ -72,21 +94,29 @@
 		switch (v.getId()) {
 		//点击进入搜索用户
 		case R.id.rl_search:
-			JumpUtil.gotoSearchUser(this);
+			if (beginOpening()) {
+				JumpUtil.gotoSearchUser(this);
+			}
 			break;
 		//点击进入轻盈推荐
 		case R.id.ll_qy_recommend:
 			// JumpUtil builds an intent from the fragment class and a subtitle; the same pattern
 			// is used for the next two rows.
-			startActivity(JumpUtil.getIntentSubTitle(this, RecommendFragment.class, "轻盈推荐"));
+			if (beginOpening()) {
+				startActivity(JumpUtil.getIntentSubTitle(this, RecommendFragment.class, "轻盈推荐"));
+			}
 			break;
 		//点击进入电话联系人
 		case R.id.ll_phone_contacter:
-			startActivity(JumpUtil.getIntentSubTitle(this, ContactFragment.class, "电话联系人"));
+			if (beginOpening()) {
+				startActivity(JumpUtil.getIntentSubTitle(this, ContactFragment.class, "电话联系人"));
+			}
 			break;
 		//点击进入校友
 		case R.id.ll_schoolmate :
-			startActivity(JumpUtil.getIntentSubTitle(this, SchoolMateFragment.class, "校友"));
+			if (beginOpening()) {
+				startActivity(JumpUtil.getIntentSubTitle(this, SchoolMateFragment.class, "校友"));
+			}
 			break;
 		/**返回**/
 		case R.id.tvTitleBtnLeftButton:
